The OTA events sent to the JavaScript side do not say which device they are about. Download results, progress updates and the final update result all go out on the single OTA callback with only code, pro and a message or progress value. When the app has several lights, or updates them one after another, the page cannot tell which device a progress value or failure belongs to. OTA events should be able to carry the MAC address of the target device. Existing callers that pass no address must keep getting exactly the payloads they get today.

Today the three OTA reporters, otaDownloadResult, otaProgress and otaUpdateResult, each build a LinkedHashMap and serialise it with GsonUtil. They send it through LightsAndroidModule.sOtaJsCallback with invokeAndKeepAlive. The download payload is code 9 or -7, pro ota_download and a success or fail message. The progress payload is code 10, pro ota_progress and the raw progress value, with no message. The result payload is code 12 or -8, pro ota_result and a message. None of them has any way to say which device the event is about, because none of the methods takes a MAC.

That stands out because the rest of the class identifies devices almost everywhere. The connect, disconnect, notify, requestMtu, checkConnected and scan-add paths all put a macAddress field in their payloads. OTA is the one flow that is clearly per device, since firmware is pushed to one light, and it is also the one flow with no identifier. A page that shows a progress bar next to each light has nothing to attach the numbers to.

I want optional device identity on all three OTA events, and I want no change for existing callers. The way to get both is to keep otaDownloadResult(boolean), otaProgress(int) and otaUpdateResult(boolean) with their signatures. Each one delegates to a new form that also takes a String mac. The delegating forms pass null. The new forms add macAddress only when the mac is not empty, using TextUtils.isEmpty, which the disconnect path already uses. So a call without a MAC gives the same keys in the same order as now.

Another option is to remember a target MAC on the singleton, set once when an OTA starts, and stamp it on every OTA event. That would need a new lifecycle: when to set the target, when to clear it, and what happens when a download for one device overlaps the start of another. It would also mean storing state in a class that otherwise keeps only LOCATION_STATE. Passing the MAC at each call keeps the manager stateless for OTA. It also matches how connect(int, String) and notifyData(String, String) already take the address as an argument.

I also consider the disconnect style, which always writes macAddress and uses an empty string when there is none. For OTA that would change every existing payload by adding "macAddress":"" to events that have never had the key. A receiver that checks for the key's presence would then misread old-style calls. So the field is left out when there is no MAC, not sent empty.

Key order matters to me because the comments in this class document it, and LinkedHashMap keeps insertion order. I put macAddress last, after message or progress. A payload without a MAC then reads code, pro, message, or code, pro, progress, just as today. A payload with a MAC is the same with one trailing key.

The three methods have the same shape. Each starts a map with code and pro, adds one more key, serialises, logs and sends. Instead of repeating that in three places plus three new overloads, I use two private helpers. buildOtaResult(code, pro) starts the map with code and pro in order. sendOta(logName, result, mac) appends macAddress when it is present, serialises with GsonUtil, logs at error level with the given label and calls invokeAndKeepAlive. Each public method then only chooses the code, pro and its one extra key.

The null check on sOtaJsCallback stays in each public method, around the whole body, as it is now. When no OTA callback is registered, nothing is built or logged, which is what happens today. sendOta is only reached from inside that check, so it does not test the callback again.

The log labels stay as they are. The download reporter logs "otaDownloadResult: ". Both progress and the final result log "otaProgress: ". The second one looks like a slip, but fixing log text is not part of this task, so I pass the same labels through sendOta.

Here is an example. Today otaProgress(42) sends code 10, pro ota_progress and progress 42, which serialises to {"code":10,"pro":"ota_progress","progress":42}. After the change the same call goes through otaProgress(null, 42), adds no MAC and sends the identical text. A caller that uses otaProgress("AA:BB:CC:DD:EE:FF", 42) gets {"code":10,"pro":"ota_progress","progress":42,"macAddress":"AA:BB:CC:DD:EE:FF"}.

A second example is a failed final result. otaUpdateResult(false) today sends code -8, pro ota_result and message ota fail. It still does. otaUpdateResult("AA:BB:CC:DD:EE:FF", false) sends the same three keys followed by macAddress with that value. A download failure with an empty string, otaDownloadResult("", false), sends code -7, pro ota_download and message download ota fail, with no macAddress, because TextUtils.isEmpty treats "" like null.

On edge cases: a null or empty MAC is the "unknown device" form and behaves exactly like the old methods. A MAC is passed through as given, without any case normalisation. That matches connect and notifyData, which also forward the caller's string unchanged, while deviceStateChange is the only path that compares case-insensitively. The overloads cannot become ambiguous, because each name has one one-argument form and one two-argument form whose first parameter is a String. A literal null in the first position can only resolve to the two-argument form.

Nothing outside this class has to change for the feature to exist. The OTA code that drives these reporters probably knows the MAC of the light it is updating, and can switch to the new forms when it wants to report it. The permission and init paths, the scan and connect channels and the code constants are untouched. The OTA codes that overlap with other groups, 9, 10 and -8, still go out with their pro values, so receivers keep telling them apart as before. The header comment gets one sentence saying OTA events may name their device in a trailing macAddress field, so it stays accurate.

A test should check three things. First, the existing single-argument calls still produce exactly the same codes under ota_download and ota_result, with no macAddress key. Second, the MAC forms add macAddress with the given value as the last key, on download, progress and result. Third, an empty MAC leaves the key out, and with sOtaJsCallback unset, none of the six methods sends anything.

@@ -7,7 +7,8 @@
  * first run checkInitPermission. That check needs the init callback to be registered and the
  * checks in checkBlePermission to pass. Device state reports change the Light objects returned by
  * MeshDataHelper, and the location switch state is cached in a static field so that only changes
- * are reported.
+ * are reported. OTA download, progress and result events may also name the device they concern
+ * in a trailing macAddress field.
  */
 package com.evtenor.uniapp.model;
 
@@ -707,19 +708,48 @@
 
 
     /**
+     * Starts an OTA payload with code and pro, in that order, so the caller can add message or
+     * progress after them.
+     */
+    private Map<String, Object> buildOtaResult(int code, String pro) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("code", code);
+        result.put("pro", pro);
+        return result;
+    }
+
+    /**
+     * Adds macAddress as the last key when mac is not empty, then sends the payload on the OTA
+     * channel. A null or empty mac leaves the field out, so the text matches the form without a
+     * MAC. Callers check sOtaJsCallback before building the payload.
+     */
+    private void sendOta(String logName, Map<String, Object> result, String mac) {
+        if (!TextUtils.isEmpty(mac)) {
+            result.put("macAddress", mac);
+        }
+        String resultStr = GsonUtil.toJson(result);
+        ByoneLogger.e(TAG, logName + resultStr);
+        LightsAndroidModule.sOtaJsCallback.invokeAndKeepAlive(resultStr);
+    }
+
+    /**
      * ota download 状态
      */
     public void otaDownloadResult(boolean success) {
+        otaDownloadResult(null, success);
+    }
+
+    /**
+     * ota download 状态，mac 为空时不带 macAddress
+     */
+    public void otaDownloadResult(String mac, boolean success) {
         if (LightsAndroidModule.sOtaJsCallback != null) {
-            Map<String, Object> result = new LinkedHashMap<>();
             // Download outcome on the OTA channel: code 9 with download ota success, or code -7
-            // with download ota fail.
-            result.put("code", success ? CODE_OTA_DOWNLOAD_SUCCESS : CODE_OTA_DOWNLOAD_ERROR);
-            result.put("pro", PRO_OTA_DOWNLOAD);
+            // with download ota fail. A non-empty mac follows as macAddress.
+            Map<String, Object> result = buildOtaResult(
+                    success ? CODE_OTA_DOWNLOAD_SUCCESS : CODE_OTA_DOWNLOAD_ERROR, PRO_OTA_DOWNLOAD);
             result.put("message", success ? MSG_DOWNLOAD_OTA_SUCCESS : MSG_DOWNLOAD_OTA_ERROR);
-            String resultStr = GsonUtil.toJson(result);
-            ByoneLogger.e(TAG, "otaDownloadResult: " + resultStr);
-            LightsAndroidModule.sOtaJsCallback.invokeAndKeepAlive(resultStr);
+            sendOta("otaDownloadResult: ", result, mac);
         }
     }
 
@@ -727,16 +757,19 @@
      * ota 升级中的进度
      */
     public void otaProgress(int progress) {
+        otaProgress(null, progress);
+    }
+
+    /**
+     * ota 升级中的进度，mac 为空时不带 macAddress
+     */
+    public void otaProgress(String mac, int progress) {
         if (LightsAndroidModule.sOtaJsCallback != null) {
-            Map<String, Object> result = new LinkedHashMap<>();
-            result.put("code", CODE_OTA_UPDATE_PROGRESS);
-            result.put("pro", PRO_OTA_PROGRESS);
+            Map<String, Object> result = buildOtaResult(CODE_OTA_UPDATE_PROGRESS, PRO_OTA_PROGRESS);
             // Progress events carry code 10 and the value passed, unchanged, with no message
-            // field.
+            // field. A non-empty mac follows as macAddress.
             result.put("progress", progress);
-            String resultStr = GsonUtil.toJson(result);
-            ByoneLogger.e(TAG, "otaProgress: " + resultStr);
-            LightsAndroidModule.sOtaJsCallback.invokeAndKeepAlive(resultStr);
+            sendOta("otaProgress: ", result, mac);
         }
     }
 
@@ -744,16 +777,20 @@
      * ota 升级结果
      */
     public void otaUpdateResult(boolean success) {
+        otaUpdateResult(null, success);
+    }
+
+    /**
+     * ota 升级结果，mac 为空时不带 macAddress
+     */
+    public void otaUpdateResult(String mac, boolean success) {
         // Final OTA result: code 12 on success or -8 on failure, under pro ota_result on the same
-        // OTA channel as progress.
+        // OTA channel as progress. A non-empty mac follows as macAddress.
         if (LightsAndroidModule.sOtaJsCallback != null) {
-            Map<String, Object> result = new LinkedHashMap<>();
-            result.put("code", success ? CODE_OTA_UPDATE_SUCCESS : CODE_OTA_UPDATE_ERROR);
-            result.put("pro", PRO_OTA_RESULT);
+            Map<String, Object> result = buildOtaResult(
+                    success ? CODE_OTA_UPDATE_SUCCESS : CODE_OTA_UPDATE_ERROR, PRO_OTA_RESULT);
             result.put("message", success ? MSG_OTA_UPDATE_SUCCESS : MSG_OTA_UPDATE_ERROR);
-            String resultStr = GsonUtil.toJson(result);
-            ByoneLogger.e(TAG, "otaProgress: " + resultStr);
-            LightsAndroidModule.sOtaJsCallback.invokeAndKeepAlive(resultStr);
+            sendOta("otaProgress: ", result, mac);
         }
     }
 }
